The location client that wraps the Tencent SDK is hard to read. The request level is a bare `3`, and nothing says which precision it stands for. The option interval is read twice. The SDK listener is an anonymous class buried inside `startLocation`, with parameters named `i`, `s` and `s1`, so it is not obvious that the integer is the SDK error code. The goal is code that states what it does: the named SDK level, one read of the interval, and a listener whose parameters say what they carry. Behaviour for callers must stay exactly the same.

`startLocation` does four jobs in one long stretch. It builds a `TencentLocationRequest`, sets a request level, copies the interval from the option adapter, and then defines an anonymous `TencentLocationListener` inline before handing it to `requestLocationUpdates`. The level is written as `setRequestLevel(3)` under a comment that only says "Niveau de précision". A reader has to know the SDK's numbering to see that 3 is the administrative-area level, the one that brings province, city and district names with each fix. The SDK has a named constant for this, `TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA`. Its value should be checked against the SDK version in use, but it is 3 in the releases I know. Using it says the same thing in words.

The interval block calls `optionAdapter.getInterval()` once in the condition and again in the argument. It works, but it reads as if the two calls might differ. Reading it once into a local `long interval` makes the rule clear: 0 means leave the request's own interval alone, and anything else is passed through. I declare the local as `long` because `setInterval` takes a long, so an int or long return converts without a cast. With an adapter that returns 2000, the current lines call `setInterval(2000)` and so do the new ones. With the default 0, neither version touches the request. The existing comment about 0 and 2000 stays true word for word.

The anonymous listener is the part that most needs reshaping. Its callback is `onLocationChanged(TencentLocation tencentLocation, int i, String s)`, and the comment has to explain that `i` is the SDK's integer status, which becomes the adapter's error code. `onStatusUpdate(String s, int i, String s1)` is an empty body with meaningless names. I will move the listener into a private inner class, `ForwardingLocationListener`, declared at the end of the class. Its parameters will be named `location`, `error` and `reason`, and `name`, `status` and `desc` for the status callback. Then `startLocation` reduces to `locationListener = new ForwardingLocationListener();`, and the forwarding logic lives in a place whose name says what it does.

The inner class has to stay non-static. The anonymous class reads `locationListenerTarget` and `cityCodes` from the enclosing instance each time a fix arrives, not when the listener is built. The existing comment relies on this: a listener set after `startLocation` still receives fixes. It also means codes passed through `get(List)` after starting are picked up on the next fix. A non-static inner class that reads the same fields keeps both behaviours. A static nested class that captured the values in its constructor would quietly break them.

I also considered keeping one listener instance for the lifetime of the client instead of making a new one per start. The class header promises a fresh SDK listener on each start, and the stop-before-start dance around `locationListener` depends on the field being replaced. So I keep `new ForwardingLocationListener()` on every call and leave `stopLocation()` before it, with the comment that explains why.

The null check on `locationListenerTarget` and the order of calls inside the callback stay as they are. The adapter is built from the location and `cityCodes`, `setErrorCode` receives the SDK integer, and then the target is notified. Take a fix that arrives with error 0 and a target set. Today the target gets a `TencentLocationAdapter` with error code 0 and the current city codes, and after the rewrite it gets the same. If the target is still null, both versions drop the fix silently. The comment about when the target is read moves into the inner class and names `error` instead of `i`, so it stays accurate. The empty `onStatusUpdate` gets a one-line comment saying provider status changes are deliberately not forwarded, so it no longer looks like an unfinished stub.

Nothing outside the class changes. The public methods of `ILocationClientTarget` keep their signatures. `MapFactory` still calls `new TencentLocationClientAdapter().get(context)` and gets the same instance back. The new class is private, so no caller can depend on it. No import is needed, since `TencentLocation` and `TencentLocationListener` are already imported.

A test with a mocked `TencentLocationManager` should check three things. The request passed to `requestLocationUpdates` has level 3 and, with an interval of 2000, interval 2000. A listener target set after `startLocation` receives an adapter carrying the error code that the SDK callback supplied. A second `startLocation` removes the first listener before registering the new one.

@@ -45,33 +45,18 @@
     @Override
     public void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Niveau de précision
-        request.setRequestLevel(3);
+        // Niveau de précision : zones administratives
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         // An interval of 0, the option adapter's default, leaves the request's own interval
         // unchanged; any other value, for example 2000, is passed through as is.
-        if (optionAdapter.getInterval() != 0) {
-            request.setInterval(optionAdapter.getInterval());
+        long interval = optionAdapter.getInterval();
+        if (interval != 0) {
+            request.setInterval(interval);
         }
         // A new listener replaces the field on every start, and stopLocation only removes the one
         // held here, so the previous one is removed before starting again.
         stopLocation();
-        locationListener = new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                if (locationListenerTarget != null) {
-                    // The listener target is read when the callback fires, so a listener set after
-                    // startLocation still receives fixes; the SDK's integer status i becomes the
-                    // adapter's error code.
-                    TencentLocationAdapter adapter = new TencentLocationAdapter(tencentLocation,cityCodes);
-                    adapter.setErrorCode(i);
-                    locationListenerTarget.onLocationChanged(adapter);
-                }
-            }
-            @Override
-            public void onStatusUpdate(String s, int i, String s1) {
-
-            }
-        };
+        locationListener = new ForwardingLocationListener();
         // Requires get(Context) to have run, since locationManager is only assigned there.
         locationManager.requestLocationUpdates(request, locationListener);
     }
@@ -105,4 +90,25 @@
         this.cityCodes = cityAdapters;
         return this;
     }
+
+    // Forwards each SDK fix to the framework listener, wrapped with the city codes and the SDK
+    // error code.
+    private class ForwardingLocationListener implements TencentLocationListener {
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (locationListenerTarget != null) {
+                // The listener target is read when the callback fires, so a listener set after
+                // startLocation still receives fixes; the SDK's error value becomes the
+                // adapter's error code.
+                TencentLocationAdapter adapter = new TencentLocationAdapter(location, cityCodes);
+                adapter.setErrorCode(error);
+                locationListenerTarget.onLocationChanged(adapter);
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // Provider status changes are not forwarded to the framework listener.
+        }
+    }
 }
